The product screen's two loops are hard to read. The one that picks the product groups out of the listing calls mBusinessListing.yextList.get(i) four times for every entry. The one that flattens a group's sections into items calls sectionList.get(i) more than a dozen times. It also carries a size check that can never fail, and two code paths that end up adding the same items. Please simplify both loops so each entry is looked up once and the logic is easy to follow. The screen must keep its current behaviour: the same groups in the same order, and the same flattened items with the same section headers.

Today getSearchResults walks mBusinessListing.yextList by index. For each position it calls yextList.get(i) once for the null check, once for the emptiness check on type, once for the equalsIgnoreCase("products") comparison, and once more to add the entry to mProductInfo. The condition is wrapped over five lines with continuation indents that hide the simple thing being asked: is this entry a product group? Nothing about the position i is used except to fetch the element, so the index loop adds noise and nothing else.

The flattening in consolidateItems has the same pattern, only worse. It assigns yInfo.sectionList to a local, but then reaches every section through sectionList.get(i). That happens in the log line, the null check, the itemList checks, the name check, the header fields, and the addAll calls. I count well over a dozen lookups of the same element in one iteration.

The body also holds two pieces of logic that do nothing. First, the outer guard `sectionList.size() > 0` only protects a loop that would run zero times anyway. Second, the inner `itemList.size() >= 1` sits directly inside a condition that has just required `itemList.size() > 0`, so it is always true.

The bigger redundancy is in the named-section branch. It takes item 0, stamps itemType 0 and the section's name and description onto it, and adds it. Then, if there are more items, it adds subList(1, size). The unnamed branch adds the whole itemList. The stamped item is the same object that sits at index 0 of the list. So "add item 0, then add the rest" puts exactly the same references in exactly the same order as adding the whole list. The only real difference between the branches is whether the first item gets marked. That can be a plain `if` before one shared addAll, and the else branch and the subList arithmetic can go.

I want a for-each loop over each list with a single local for the current element. For the product filter, I also want to pull the predicate into a small static helper, isProductEntry. Then the loop reads as "for each entry, if it is a product entry, collect it". The helper keeps the checks in the same order with the same short-circuiting: null first, then StringUtils.isEmpty on type, then the case-insensitive comparison with "products". A null entry or an entry with an empty type is skipped without touching type.equalsIgnoreCase, exactly as now.

I considered caching yextList.get(i) in a local while keeping the index loop. That would cut the repeated calls but leave the counter in place for no reason. The for-each form is shorter and says what the loop means.

I also considered folding the product filter and the adapter setup into one larger restructuring, for example creating mProductInfo eagerly. I am not doing that. The comment in that block spells out that the list is created only on the first match and stays null when no product entries exist. That in turn decides whether the separator is shown, whether the adapter gets a group, and whether the click handler is attached. Creating the list eagerly would change none of those outcomes by itself, because the size check follows. But it would make that comment false and mix a behavioural question into what should be a pure tidy-up. The lazy creation, the comment and everything after the loop stay as they are.

A few edge cases need checking. When yextList is empty, the outer guard still returns before the loop, as it does now. In consolidateItems, a null sectionList currently fails on sectionList.size(). With the for-each, it fails on the implicit iterator() call. It is the same NullPointerException in the same situation, so I am not adding a guard that would quietly change that.

A null section still gets logged as "section is null:true" before it is skipped, because I keep the log as the first statement in the loop body. A section with an empty or null itemList is skipped as before. The "section item:" and "section desc:" log lines keep their text, and the desc line still only fires for named sections.

Here is an example for the filter. Take a listing whose yextList is [null, an entry with type "Products" named "Shoes", an entry with type "menu", an entry with type ""]. The present loop skips the null entry, matches "Products" case-insensitively, skips "menu", and skips the empty type. mProductInfo becomes a one-element list holding the Shoes entry, the separator is shown, and the listener is attached. The new loop visits the same four elements in order, isProductEntry gives false, true, false, false, and mProductInfo ends up identical. If the same listing had no product entries at all, mProductInfo would stay null under both versions, and nothing after the loop would run.

Here is an example for the flattening, matching the documented one. A group has a section named "Drinks" with items x and y, followed by an unnamed section with item z. Today the first section takes the named branch. x gets itemType 0, sectionName "Drinks" and the section's description, x is added, and then subList(1, 2), which is [y], is added. The second section takes the else branch and adds [z]. The result is [x, y, z] with only x marked. Under the new body, the first section marks x the same way and then adds [x, y]. The second section is unnamed, so nothing is marked and [z] is added. The result is again [x, y, z], with the same objects and the same marks. A named section with a single item also matches: today it adds the item and skips the subList because size is not greater than 1, and the new body adds a one-element list.

Callers see nothing different. consolidateItems is private, as is the new helper. startProductSubItemActivity, the intent extras and the listener are untouched. The activity is still launched by class from the business detail screen and from the jobs test, and neither depends on these internals. The javadoc for consolidateItems and the header comment still describe the behaviour accurately, so no comment needs mending.

A test worth having would feed consolidateItems a named section with several items, a named section with one item, a null section, a section with an empty itemList and an unnamed section. It should assert both the order of the returned references and that only the first item of each named section has itemType 0 and the section fields set. For the filter, a listing with mixed-case "products" types, nulls and empty types should yield exactly the matching entries in listing order.

@@ -55,18 +55,14 @@
 	private void getSearchResults() {
 		if (mBusinessListing != null && mBusinessListing.yextList != null
 				&& mBusinessListing.yextList.size() > 0) {
-			for (int i = 0; i < mBusinessListing.yextList.size(); i++) {
-				if (mBusinessListing.yextList.get(i) != null
-						&& !StringUtils
-								.isEmpty(mBusinessListing.yextList.get(i).type)
-						&& mBusinessListing.yextList.get(i).type
-								.equalsIgnoreCase("products")) {
+			for (YextInfo info : mBusinessListing.yextList) {
+				if (isProductEntry(info)) {
 					// The list is made only on the first match, so it stays null when no product
 					// entries exist and nothing below runs.
 					if (mProductInfo == null) {
 						mProductInfo = new ArrayList<YextInfo>();
 					}
-					mProductInfo.add(mBusinessListing.yextList.get(i));
+					mProductInfo.add(info);
 				}
 			}
 			if (mProductInfo != null && mProductInfo.size() > 0) {
@@ -92,6 +88,12 @@
 			}
 		}
 	}
+
+	private static boolean isProductEntry(YextInfo info) {
+		return info != null && !StringUtils.isEmpty(info.type)
+				&& info.type.equalsIgnoreCase("products");
+	}
+
 	private void startProductSubItemActivity(int index, String headerItem, String desc){
 		Intent i = new Intent(this,YextProductItemListAtivity.class);
 		// The full listing goes under the same key that YextItemBaseActivity reads in onNewIntent.
@@ -110,33 +112,21 @@
 	private ArrayList<YextItem> consolidateItems(YextInfo yInfo){
 		ArrayList<YextItem> itemList = new ArrayList<YextItem>();
 		if(yInfo != null){
-			ArrayList<YextSection> sectionList = yInfo.sectionList;
-			if (sectionList.size() > 0) {
-				for (int i = 0; i < sectionList.size(); i++) {
-					Log.d(TAG, "section is null:" + String.valueOf(sectionList.get(i) == null));
-					if (sectionList.get(i) != null
-							&& sectionList.get(i).itemList != null && sectionList.get(i).itemList.size() > 0) {
-						Log.d(TAG, "section item:" + sectionList.get(i).itemList.size());
+			for (YextSection section : yInfo.sectionList) {
+				Log.d(TAG, "section is null:" + String.valueOf(section == null));
+				if (section != null && section.itemList != null
+						&& section.itemList.size() > 0) {
+					Log.d(TAG, "section item:" + section.itemList.size());
 
-						if (sectionList.get(i).itemList.size() >= 1) {							
-							if(!StringUtils.isEmpty(sectionList.get(i).name)){
-								YextItem item = sectionList.get(i).itemList.get(0);
-								item.itemType = 0;
-								item.sectionName = sectionList.get(i).name;
-								item.sectionDesc = sectionList.get(i).desc;
-								Log.d(TAG, "section desc:"
-										+ sectionList.get(i).desc);
-								itemList.add(item);
-								if (sectionList.get(i).itemList.size() > 1) {
-									itemList.addAll(sectionList.get(i).itemList
-											.subList(1, sectionList.get(i).itemList.size()));
-								}
-							}else{
-								itemList.addAll(sectionList.get(i).itemList);
-							}
-							
-						}
+					// Only the first item of a named section carries the section header.
+					if(!StringUtils.isEmpty(section.name)){
+						YextItem item = section.itemList.get(0);
+						item.itemType = 0;
+						item.sectionName = section.name;
+						item.sectionDesc = section.desc;
+						Log.d(TAG, "section desc:" + section.desc);
 					}
+					itemList.addAll(section.itemList);
 				}
 			}
 		}
